Paging through finished run-together sessions can get out of step. If load-more fires twice before the first page answers, the same page is requested twice and shows up twice. If the list is refreshed while a load-more is still on its way, that late page is appended after the fresh first page. Once an empty page has shown the end of the list, every further scroll still asks the server again. Paging should stay consistent: one next page at a time, late pages from before a refresh ignored, and no requests after the end has been reached.

Today the presenter keeps almost no paging state of its own. The `dataManager` field holds the timestamp and offset of the last page. `refresh` replaces it with a fresh manager and asks for page 0, and `loadMore` reads `getTimestamp()` and `getOffset()` from whatever manager is current and asks for the next page. The callback in `loadPage` reads the `dataManager` field at the moment the response arrives, not the manager that was current when the request went out. Nothing records whether a request is already in flight, or that the end of the list has been reached.

That causes three faults. First, two `loadMore` calls in quick succession both read the same timestamp and offset, because the manager only advances once a response has been parsed. Say the first page left the manager at timestamp t1 and offset o1. The scroll listener fires twice, two requests for (t1, o1) go out, and both responses reach `view.appendData`, so the user sees the same sessions twice. Second, if `refresh` runs while a load-more is pending, the late response is parsed by the new manager and, since its `append` flag is true, appended after the fresh first page. The new manager's offset probably moves on from that stale page as well. Third, when an appended page comes back empty, the view gets `showLoadMoreFinished(false)`, but the next scroll sends the same request again and gets the same empty answer.

My fix is to tie every response to the manager that was current when its request was made. `loadPage` captures `dataManager` in a final local, `requestManager`. When a response arrives and `requestManager != dataManager`, a `refresh` has happened since, and the response is dropped before it is parsed. That leaves the new manager's position untouched and shows nothing. The same check guards `onFailure`, so a stale failure no longer calls `showLoadMoreFinished(false)` in the middle of a refresh.

I use the identity of the manager rather than a separate counter because `refresh` already creates a new manager every time. That object is already the marker of a paging session, and a counter would only duplicate it. Two refreshes in a row are covered too. Each creates its own manager, so the first refresh's answer is stale by the time the second one is current.

For overlapping load-mores I add a private `loading` flag. `loadPage` sets it, and only a response for the current manager clears it, on success or on failure. `loadMore` returns at once while it is set. It does not call the view, because the page on its way will end the load-more state when it arrives. If that page is a refresh and not an append, `showData` probably resets the list's footer as well, but that remains to be checked in the view. `refresh` deliberately ignores `loading`. A pull-to-refresh must always win, and the old request becomes stale through the manager check anyway.

For the end of the list I add a private `noMoreData` flag, cleared in `refresh`. After each current response it is set to `list != null && list.isEmpty()`. A page that fails to parse (null) or a network failure does not set it, so the user can retry by scrolling again. An empty first page does set it, which is right: a follow-up request could only return nothing. When `noMoreData` is set, `loadMore` sends no request and calls `view.showLoadMoreFinished(false)` straight away, guarded by the usual `view != null` check. That is the same signal the view receives today after an empty page, only without the round trip.

What the view receives for a current response does not change. The `!append && list != null` branch still calls `showData`, a non-empty appended page still calls `appendData`, and anything else still ends with `showLoadMoreFinished(false)`. After `release`, current responses are still parsed, as the header comment promises, so the manager keeps advancing. Only stale responses are now left unparsed, and I update the header comment to say so. I also update the `refresh` comment and the `loadPage` Javadoc to describe the in-flight rule. Both new fields are private, and `view`, `dataManager`, `loadPage` and the constructor keep their signatures. The fragment builds the presenter the same way as before.

The callbacks probably run on the main thread, as network callbacks that touch the view normally do here. So plain fields without synchronisation are enough, just as they are for `view` today.

Two examples show the effect. Scrolling twice after the first page: today both requests for (t1, o1) go out and the page is appended twice. Afterwards the second `loadMore` finds `loading` true and returns, and the page is appended once. Load-more pending and then a refresh: today the order of arrival decides whether the stale page lands after the fresh list. Afterwards the stale response finds a different manager and is dropped, and only the refresh's `showData` reaches the view. Only the refresh's answer clears `loading`.

A test should use a fake network layer that holds responses back. It should check that a second `loadMore` before the first answer makes no request, that a load-more answer arriving after `refresh` neither reaches the view nor moves the new manager, and that after an empty page `loadMore` calls `showLoadMoreFinished(false)` without a request until `refresh` runs. It should also check that a failure or an unparseable page still allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Loads finished run-together sessions page by page for a list view. refresh throws away the page
  * state by creating a new data manager and asks for the first page. loadMore asks the current data
- * manager for the next timestamp and offset. Each response is parsed by that manager, and the
- * append flag decides whether the page replaces the list or extends it. release detaches the view,
- * after which responses are still parsed but not shown.
+ * manager for the next timestamp and offset, but only when no other page is on its way and the last
+ * page was not empty. Each response is parsed by the manager that was current when it was asked
+ * for; a response whose manager has since been replaced by refresh is dropped unparsed. The append
+ * flag decides whether the page replaces the list or extends it. release detaches the view, after
+ * which responses are still parsed but not shown.
  */
 package com.eldevik.treadmill.presenter.lab;
 
@@ -26,6 +28,10 @@
 
     public RunTogetherView.View view;
     public RunTogetherDataManager<RunTogetherFinishData> dataManager = new RunTogetherDataManager<>();
+    /** True while the request made for the current data manager has not answered yet. */
+    private boolean loading;
+    /** True once the current data manager has received an empty page; cleared by refresh. */
+    private boolean noMoreData;
 
     public RunTogetherFinishPresenter(RunTogetherView.View view) {
         this.view = view;
@@ -38,13 +44,25 @@
 
     @Override
     public void refresh() {
-        // Timestamp and offset 0 ask for the first page.
+        // Timestamp and offset 0 ask for the first page. A page still on its way belongs to the
+        // old manager and is dropped when it arrives.
         dataManager = new RunTogetherDataManager<>();
+        noMoreData = false;
         loadPage(0, 0, false);
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The page on its way ends the load-more state when it arrives.
+            return;
+        }
+        if (noMoreData) {
+            if (view != null) {
+                view.showLoadMoreFinished(false);
+            }
+            return;
+        }
         loadPage(dataManager.getTimestamp(), dataManager.getOffset(), true);
     }
 
@@ -56,13 +74,23 @@
     /**
      * append is false only for refresh. A first page that parses to a list, even an empty one,
      * replaces the whole list. An appended page with items extends it. An empty appended page ends
-     * the load-more state.
+     * the load-more state. An empty page, first or appended, also stops further load-more requests
+     * until the next refresh. The answer is only used while the data manager it was asked for is
+     * still current; until then loadMore sends nothing.
      */
     public final void loadPage(int timestamp, int offset, final boolean append) {
+        final RunTogetherDataManager<RunTogetherFinishData> requestManager = dataManager;
+        loading = true;
         RunTogetherFinishNet finishNet = new RunTogetherFinishNet(new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                List<BaseRunTogetherData> list = dataManager.parseList(response, RunTogetherFinishData.class);
+                if (requestManager != dataManager) {
+                    // refresh replaced the manager after this page was asked for.
+                    return;
+                }
+                loading = false;
+                List<BaseRunTogetherData> list = requestManager.parseList(response, RunTogetherFinishData.class);
+                noMoreData = list != null && list.isEmpty();
                 if (view == null) {
                     return;
                 }
@@ -78,8 +106,12 @@
 
             @Override
             public void onFailure() {
+                if (requestManager != dataManager) {
+                    return;
+                }
+                loading = false;
                 // A failure also ends the load-more state, so the list leaves its loading state
-                // even when nothing arrived.
+                // even when nothing arrived. It does not mark the end, so loadMore can try again.
                 if (view != null) {
                     view.showLoadMoreFinished(false);
                 }
